The local-book half of the shelf edit test is racy and proves less than it claims. It taps "harbour" straight after the import call, while the first half waits for its book to appear after login. If the import lands late, the tap misses, and the final "harbour is gone" wait passes without harbour ever having shown. The test also never checks that the online path skips the confirmation, that only harbour was selected, or that deleting a local book leaves the server shelf alone. The test should pin all of this down reliably.

The test has two halves. The first logs in and waits until "The Lighthouse Keeper's Almanac" can be found, because the shelf is filled asynchronously. Then it enters edit mode, selects that book, opens the menu with #103 and taps "Delete all". The second half writes harbour.txt, calls `importLocalBook`, taps #101, #102, #101, then "harbour" and #103. It expects "Delete the selected books?", taps OK, and waits until "harbour" is no longer among the shown texts.

The weak spot is the line right after `importLocalBook`. Nothing waits for the imported book to reach the shelf. The first half already shows that shelf contents arrive asynchronously: it waits for the Almanac and waits for the server shelf. The import goes through the same shelf, so "tap harbour" can run before harbour is shown. When that happens, the closing `waitFor(() -> !host.shownTexts().contains("harbour"))` is satisfied at once, because harbour was never there. The assertFalse after it agrees for the same reason. The check meant to prove the delete worked can pass for a book that was never imported. I count that as a real bug in the test, not just a gap in coverage.

The fix follows the pattern the file already uses: `host.waitFor(() -> host.find("harbour") != null)` right after the import. I follow it with an assertTrue that harbour is among the shown texts, so the later disappearance has a real "before" state. I considered only asserting harbour's presence without waiting. That would turn a silent pass into a flaky failure instead of a reliable check, so the wait is the right tool.

The header and the class comment say that only local books get a confirmation, while online books get Delete / Delete all. The test checks the local half of that statement and not the online half. The menu for the Almanac is checked to contain "Delete", "Delete all" and "Cancel". Nothing asserts that the confirmation text is absent there. I add `assertFalse(host.shownTexts().contains("Delete the selected books?"))` before "tap Delete all". Otherwise a regression that asked for confirmation on online books too would go unnoticed.

The comment before the import says the second selection holds only a local book, but nothing verifies it. The first half checks "1 selected" after one tap, so the same check after "tap harbour" is cheap. It guards against Salt and Copper being swept into the selection by the #101/#102/#101 sequence. If that happened, the confirmation could still appear and the last assertion on Salt and Copper might even pass, depending on how the delete treats mixed selections.

Finally, the local delete must not reach the server. After the first half the server shelf for qb_reader1 is exactly ["2002"]. A local-only delete should leave it as ["2002"]. A second useful check is that the deleted Almanac has not reappeared after the shelf re-rendered. Both go at the end, beside the Salt and Copper check. Because local deletion should not talk to the server at all, I assert the server list directly rather than through waitFor. The first half's waitFor already established that value, and nothing should change it.

Here is an example. Suppose the import posts harbour to the shelf one frame late. Today "tap harbour" finds nothing, the selection stays empty, and the run goes on. The confirmation assertion may then fail for an unclear reason, or, if a stale selection exists, the final waits pass vacuously. With the new lines, `waitFor` holds the test until harbour is findable. "1 selected" confirms the tap took, and after OK the disappearance of harbour is meaningful. In the normal run, where harbour is shown at once and removed after OK, every new check passes: no confirmation for the online menu, "1 selected" after tapping harbour, and server shelf ["2002"] at the end.

No production code changes, and no existing check is loosened. The comment that introduces the import needs a sentence saying harbour is awaited before it is tapped, and why. The header comment still reads truthfully: taps are still checked only through shown texts, and the server shelf check was already described for the online delete. I also considered deleting harbour.txt afterwards. Robolectric gives each test its own storage, so that is probably unnecessary and outside this fix.

@@ -42,6 +42,9 @@
         assertTrue(host.shownTexts().contains("1 selected"));
         host.act("tap #103");
         assertTrue(host.shownTexts().containsAll(Arrays.asList("Delete", "Delete all", "Cancel")));
+        // An online selection goes straight to the delete menu; the confirmation is reserved for
+        // selections holding only local books.
+        assertFalse(host.shownTexts().contains("Delete the selected books?"));
         host.act("tap Delete all");
         // Both the toast and the server shelf reduced to just 2002 are awaited, because the delete
         // reaches the server asynchronously.
@@ -56,12 +59,18 @@
             w.write("Chapter 1\nThe harbour was quiet.\n");
         }
         // The harbour file is imported after the online delete, so the second selection holds only
-        // a local book.
+        // a local book. The import reaches the shelf asynchronously, like the login sync above, so
+        // harbour is awaited before it is tapped; otherwise the tap can miss it and the final
+        // disappearance check passes without harbour ever having been shown.
         NovelInterfaceImpl.getInstance().sContext.getLocalImporter().importLocalBook(txt.getPath());
+        host.waitFor(() -> host.find("harbour") != null);
+        assertTrue(host.shownTexts().contains("harbour"));
         host.act("tap #101");
         host.act("tap #102");
         host.act("tap #101");
         host.act("tap harbour");
+        // Only harbour is selected; Salt and Copper stays unchecked.
+        assertTrue(host.shownTexts().contains("1 selected"));
         host.act("tap #103");
         assertTrue(host.shownTexts().contains("Delete the selected books?"));
         // Confirming removes harbour while the online book Salt and Copper stays.
@@ -69,5 +78,9 @@
         host.waitFor(() -> !host.shownTexts().contains("harbour"));
         assertFalse(host.shownTexts().contains("harbour"));
         assertTrue(host.shownTexts().contains("Salt and Copper"));
+        // Deleting a local-only book never touches the server shelf, and the online book deleted
+        // earlier does not come back.
+        assertEquals(Arrays.asList("2002"), NovelServer.getInstance().user("qb_reader1").shelf);
+        assertFalse(host.shownTexts().contains("The Lighthouse Keeper's Almanac"));
     }
 }
